The text-entry popup accepts any submission. Blank or space-only text reaches the submit listener through the commit button or the keyboard's Done key, so the nickname screen can receive an empty nickname. Tapping commit again while the popup slides away calls the listener a second time and restarts the close animation. Calling setMaxLength more than once also stacks duplicate text listeners. The popup should refuse blank input by default, with a way for callers to allow it. The commit button should show whether submitting is possible, and each opening should deliver at most one submission.

Today the popup hands whatever is in the editor straight to the listener. In onClick the commitBtn case calls listener.onSubmit(this, editText.getText().toString()) and then hide(). onEditorAction does the same for IME_ACTION_DONE. Neither path looks at the text. A nickname popup opened with setMaxLength(11) and the current nickname can therefore submit "" after the user clears the field, or "   " after they type spaces. The popup has no way to say that such input is not acceptable.

The second weakness is timing. hide() only starts hideAnim, and the window is dismissed later, after the animation ends and a delay, by the animation listener. Until that happens the window is still showing and its buttons still respond. A second tap on commit during the slide-out calls onSubmit again with the same text and calls startAnimation(hideAnim) again. The same happens with a tap on cancel or on actionSheetRoot after commit, which restarts the slide-out. For a nickname change, a second onSubmit probably means a second request.

The third weakness is in setMaxLength. Its own comment says that each call registers this watcher again. Two calls make onTextChanged run twice per keystroke. The result is the same, but the registration is tied to the wrong method. It also means that without a limit nothing watches the text at all, and I need a watcher to keep the commit button in step with the content.

I want one clear rule. A submission happens at most once per opening, and only with non-blank text unless the caller explicitly allows blank text. Both the commit button and Done should follow that rule, so I move the shared logic into a single private submit(). It returns early when the popup is already closing. It also returns early when blank text is not allowed and text.trim().length() is 0. Otherwise it calls the listener with the text exactly as typed and then calls hide(). I keep the text untrimmed because callers get today what they get today for non-blank input. A nickname with a trailing space still arrives with it. Trimming is a separate decision for the caller.

Blank means empty after trim(), which covers spaces, tabs and newlines. Blank submission is refused by default because the one known caller edits a nickname and never wants an empty one. A caller whose field may be legitimately cleared needs a way back to the old behaviour, so I add a public setAllowBlank(boolean). It stores the flag and refreshes the button state at once, since it may be called after setText.

For the button, disabling is better than silently ignoring taps. I keep a reference to the commit view in a commitBtn field instead of looking it up and dropping it. A private updateCommitState() sets commitBtn.setEnabled(allowBlank || !blank). A disabled View does not deliver onClick, so the commit case in onClick cannot fire with blank text. submit() checks anyway, because Done has no button to disable. Whether the disabled button looks different depends on its background in the layout. It probably uses a state list, and that still has to be checked.

To keep the button current, the text watcher must always be registered. I move addTextChangedListener(this) from setMaxLength into initViews, right after the editor action listener. I call updateCommitState() at the end of initViews so the button starts disabled for an empty field. setMaxLength then keeps the counter text, the visibility and the LengthFilter, and its comment loses the sentence about registering the watcher again. The trace in that comment stays true: 0/20 at first, input cut to 20 characters, and 5/20 after five characters.

onTextChanged now runs even when no limit was set. I guard the counter update with maxLength > 0 so it never writes "3/0" into a view that stays GONE. Then it calls updateCommitState(). With no limit set, the counter view is hidden and keeps whatever text it had, which nobody sees. There is one corner case: setMaxLength(0) shows "0/0" and then never updates. The LengthFilter of 0 admits no characters, so the length can only be 0 anyway.

For the at-most-once rule I add a boolean closing. hide() returns at once if closing is true. Otherwise it sets closing and starts hideAnim. submit() also refuses while closing, so a second commit tap or a Done during the slide-out does nothing. Cancel and backdrop taps after a commit no longer restart the animation. onDismiss resets closing to false, along with the existing hideKeyboard() and text clearing. If the window is closed with the back key, hide() never ran and closing was never set, so nothing is stuck.

One path could still leave the flag set. A caller might call hide() while the window is not showing. The animation still runs on the detached view, but dismissing a window that is not showing does not call onDismiss, so closing would stay true. show() resets closing to false inside its !popupWindow.isShowing() branch, so the next opening always starts accepting input. During a real slide-out the window is still showing, so show() does nothing and the flag is untouched.

onEditorAction still returns true for Done in every case. When blank text is refused, consuming the action keeps the popup open with the keyboard up, which is what the user needs to fix the input. The comment there now says so. The comment in the commit case moves into submit(), because the rule that the text is read before hide() now lives there. The comment in onDismiss also mentions that clearing the text disables the commit button again.

Two examples. With the present lines, setMaxLength(11), then setText(""), then a commit tap calls onSubmit(popup, "") and starts the slide-out. With the new lines the commit button is disabled right after setText(""), because onTextChanged ran and trim() gives an empty string. Done calls submit(), which returns without calling the listener and leaves the popup open. Second example: with text "Tom", two quick commit taps call onSubmit twice today and start hideAnim twice. With the new lines the first tap calls onSubmit(popup, "Tom") and sets closing, and the second tap is ignored in submit().

A test should pin down several things. Blank and space-only text never reaches onSubmit through either the button or Done, and setAllowBlank(true) restores delivery of "". A second commit during the close animation does not call the listener again. After dismissal, the next show() accepts a submission. Two calls to setMaxLength leave a single watcher, so the counter reads 5/20 after five characters. The nickname caller needs no change. It simply stops being able to submit an empty nickname.

@@ -46,6 +46,12 @@
 	private Animation showAnim;
 	private Animation hideAnim;
 	private int maxLength;
+	/** 提交按钮 */
+	private View commitBtn;
+	/** 是否允许提交空白内容 */
+	private boolean allowBlank;
+	/** 正在关闭,关闭期间不再响应提交 */
+	private boolean closing;
 	
 	public InputPopup(Context context,View anchor) {
 		this.context = context;
@@ -60,10 +66,14 @@
 		// on it does nothing.
 		contentView.findViewById(R.id.empty_view).setOnClickListener(this);
 		contentView.findViewById(R.id.cancelBtn).setOnClickListener(this);
-		contentView.findViewById(R.id.commitBtn).setOnClickListener(this);
+		commitBtn = contentView.findViewById(R.id.commitBtn);
+		commitBtn.setOnClickListener(this);
 		editText = (EditText)contentView.findViewById(R.id.actionSheetInput);
 		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setOnEditorActionListener(this);
+		// The watcher is registered once here, so the commit button follows the text even when no
+		// limit is set, and repeated setMaxLength calls do not stack watchers.
+		editText.addTextChangedListener(this);
 		countView = (TextView)contentView.findViewById(R.id.text_length);
 		// The counter stays hidden until setMaxLength gives it a limit to show.
 		countView.setVisibility(View.GONE);
@@ -71,6 +81,7 @@
 		hideAnim = AnimationUtils.loadAnimation(context, R.anim.sliding_out_bottom);
 		hideAnim.setAnimationListener(new InputPopupAnimListener(this));
 		popupWindow = createPopupWindow();
+		updateCommitState();
 	}
 
 	/** 创建PopupWindow */
@@ -97,6 +108,8 @@
 	/** 显示 */
 	public void show() {
 		if (!popupWindow.isShowing()) {
+			// A hide() that never led to a dismissal must not leave the popup refusing input.
+			closing = false;
 			popupWindow.update();
 			popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			contentView.startAnimation(showAnim);
@@ -107,11 +120,10 @@
 	public void setMaxLength(int len){
 		// Trace for len 20: the counter shows 0/20, the LengthFilter cuts longer input to 20
 		// characters, and typing 5 characters moves the counter to 5/20. setFilters replaces every
-		// earlier filter, and each call registers this watcher again.
+		// earlier filter; the watcher that updates the counter is registered once in initViews.
 		maxLength = len;
 		countView.setText("0/" + len);
 		countView.setVisibility(View.VISIBLE);
-		editText.addTextChangedListener(this);
 		InputFilter[] filters = new InputFilter[1];
 		filters[0] = new InputFilter.LengthFilter(len);
 		editText.setFilters(filters);
@@ -122,6 +134,35 @@
 		this.listener = listener;
 	}
 	
+	/** 设置是否允许提交空白内容,默认不允许 */
+	public void setAllowBlank(boolean allowBlank) {
+		this.allowBlank = allowBlank;
+		updateCommitState();
+	}
+	
+	/** 根据当前内容刷新提交按钮是否可用 */
+	private void updateCommitState() {
+		boolean blank = editText.getText().toString().trim().length() == 0;
+		commitBtn.setEnabled(allowBlank || !blank);
+	}
+	
+	/** 提交当前文本,关闭中或内容空白且不允许空白时不提交 */
+	private void submit() {
+		if (closing) {
+			return;
+		}
+		String text = editText.getText().toString();
+		if (!allowBlank && text.trim().length() == 0) {
+			return;
+		}
+		if (listener != null) {
+			// The text is read before hide(), because it is only cleared on dismissal, after
+			// the animation and the delay.
+			listener.onSubmit(this, text);
+		}
+		hide();
+	}
+	
 	/** 设置默认文本 */
 	public void setHint(String hintText){
 		editText.setHint(hintText);
@@ -136,6 +177,12 @@
 
 	/** 隐藏 */
 	public void hide() {
+		// Once the slide-out has started, further taps on cancel, commit or the backdrop are
+		// ignored, so the animation is not restarted and nothing is submitted twice.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		contentView.startAnimation(hideAnim);
 	}
 	
@@ -158,12 +205,7 @@
 			hide();
 			break;
 		case R.id.commitBtn:
-			if (listener != null) {
-				// The text is read before hide(), because it is only cleared on dismissal, after
-				// the animation and the delay.
-				listener.onSubmit(this, editText.getText().toString());
-			}
-			hide();
+			submit();
 			break;
 		default:
 			break;
@@ -174,18 +216,17 @@
 	public void onDismiss() {
 		hideKeyboard();
 		// Clearing the text also fires onTextChanged, which resets the counter to 0/max for the
-		// next show when a limit was set.
+		// next show when a limit was set and disables the commit button until text is entered.
 		editText.setText("");
+		closing = false;
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			if (listener != null) {
-				listener.onSubmit(this, editText.getText().toString());
-			}
-			hide();
-			// Returning true consumes Done, so the editor's default action does not also run.
+			submit();
+			// Returning true consumes Done even when blank text is refused, so the popup stays open
+			// and the editor's default action does not also run.
 			return true;
 		}
 		return false;
@@ -194,6 +235,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		int len = editText.getText().toString().length();
-		countView.setText(len + "/" + maxLength);
+		if (maxLength > 0) {
+			countView.setText(len + "/" + maxLength);
+		}
+		updateCommitState();
 	}
 }
